The compound suite names every included suite twice: once as an annotated field and once per string array in main, with the run list hand-copied from the full list minus DBinit. Nothing checks that these agree. A field whose name attribute is mistyped, or a suite added to one place and forgotten in another, goes unnoticed. Main should take both lists from a single ordered declaration and refuse to start when it disagrees with the annotated fields. The order and contents passed to runAsMain must stay exactly as they are today.

Today main builds two string arrays by hand. allIncludedTest holds 27 fully qualified names, starting with org.obdelor.objectflow.tests.manmap.Tests.DBinit and ending with org.obdelor.dataux.tests.apidesc.ApiTestSuit. includedTestToRun holds the same names without DBinit, 26 in all. Both go to OFXTestSuit.runAsMain together with the configuration path and the class literal. The annotated fields above main repeat the same 27 classes. Each field has an OFXIncludedSuit name attribute that spells out the field's type as a string. So every suite but DBinit is written down four times: as an import-backed type, as an annotation string, and in each of the two arrays.

The file's own header comment admits the weakness. Adding, removing or moving a suite means editing all of those places together, "because nothing in this class checks that they agree." The long comment above includedTestToRun walks through the index shift caused by leaving out DBinit, which shows how easy these arrays are to get wrong. A typo in one string, say a package segment off by one letter, compiles fine. It only surfaces, if at all, somewhere inside runAsMain.

I want one ordered declaration that main reads, plus a check against the fields. I will add a static array of class literals, INCLUDED_SUITS, in the same order as the current allIncludedTest. A second, smaller array, NOT_RUN_SUITS, lists the suites that are included but not run; today that is only DBinit. Class literals are better than strings here because the compiler already guarantees that each one names a real, imported class. Renaming a class then breaks compilation rather than silently producing a wrong name. The names handed on are simply getName() of each class literal, which yields exactly the dotted form the strings use now.

I considered building the lists purely by reflecting over the annotated fields, which would remove the array altogether. The order would then depend on getDeclaredFields, and the Java specification does not promise that this returns fields in declaration order. The order of allIncludedTest is passed to runAsMain, and runAsMain probably uses it to decide execution order. Letting that order rest on an unspecified reflection detail would be worse than the duplication it removes. So the array decides the order, and the fields are only checked for membership and correct naming.

The check, checkIncludedSuits, does three things. First, it rejects a class listed twice in INCLUDED_SUITS, and a NOT_RUN_SUITS entry that is not in INCLUDED_SUITS at all. Second, it walks the declared fields of FullCompound. For each field carrying OFXIncludedSuit, it compares name() with field.getType().getName() and throws IllegalStateException on a mismatch. Third, it compares the set of annotated field types with the set from INCLUDED_SUITS, and reports what is annotated but not listed and what is listed but has no field. Using LinkedHashSet keeps those messages in a stable, readable order. The comparison itself is set equality, so field order does not matter.

This relies on OFXIncludedSuit being retained at runtime. If it were not, getAnnotation would always return null. The annotated set would then be empty and main would refuse to start with every suite reported as having no field. The framework probably reads these annotations reflectively, since the name attribute exists to be looked up, but that retention still has to be checked before relying on it. At least the failure mode is loud rather than silent.

The two private fields annotated with Autowired carry no OFXIncludedSuit, so the getAnnotation null check skips them. The new static arrays are not annotated either and are skipped the same way. The class-level SuppressWarnings("unused") still fits, because the fields are still never read directly.

For deriving the strings, a small helper suitNames takes the ordered array and an array of classes to skip. It returns the names of the remaining classes in the original order. It uses only ArrayList, HashSet, Arrays, List and Set from the standard library. To keep to the file's style, I write explicit type arguments rather than the diamond operator, since nothing in the file shows which Java level it targets.

Take the current declarations as an example. suitNames(INCLUDED_SUITS, new Class<?>[0]) yields 27 names. Index 0 is "org.obdelor.objectflow.tests.manmap.Tests.DBinit", index 1 is "org.obdelor.objectflow.tests.manmap.Tests.AlternativeTables" and index 26 is "org.obdelor.dataux.tests.apidesc.ApiTestSuit". That is identical to today's literal array. suitNames(INCLUDED_SUITS, NOT_RUN_SUITS) yields 26 names, starting with AlternativeTables and ending with ApiTestSuit at index 25, again identical to today's includedTestToRun. runAsMain therefore receives exactly what it receives now.

Now suppose a maintainer adds a field of a new suite type with the correct annotation but forgets INCLUDED_SUITS. Today main would pass 27 and 26 names and quietly leave the new suite out. With the check, main throws IllegalStateException before runAsMain is reached, and the message names that class as annotated but not listed. The same happens in reverse when a suite is deleted from the fields but left in the array. A field whose name attribute says "...Tests.DBInit" while its type is DBinit is also reported, with both strings in the message.

The test that drives FullCompound goes through ManmapProgramsTest.runs with its own arrays. It builds the run list as Arrays.copyOfRange(all, 1, all.length), so it does not go through main and is unaffected. The check runs only from main; calling it from the constructor or the startup hook would change behaviour for framework-driven runs, which the task does not ask for. A test worth adding later would call main's two derivations indirectly, or assert reflectively that INCLUDED_SUITS and the annotated fields agree. It could also pin down that the derived run list equals the full list without its first element, matching what that existing test assumes.

Several comments become false and have to follow. The header comment says the second copy of each suite is a string in main and that nothing checks agreement. The field doc comment says the field order matches allIncludedTest. The main javadoc says it only builds and passes two lists. The comments above the two arrays describe literal contents and the index walk-through. I rewrite them to describe the single array, the check and the derived lists, keeping the note about runAsMain deciding execution. The comment stating that the trailing comma adds no element goes away along with the literal it described; the new class-literal arrays keep the same trailing-comma habit.

The new imports are all from java.lang.reflect and java.util. They sit before the org.obdelor imports, which is the usual grouping. No project API beyond what the file already touches is used: OFXIncludedSuit's name attribute, OFXTestSuit.runAsMain and the imported suite classes.

@@ -1,14 +1,23 @@
 /*
  * Declares a compound test suite that gathers 27 other test suites and can be launched as a plain
  * Java program. Each included suite appears twice: once as a private field marked with
- * OFXIncludedSuit whose name attribute repeats the field's own type, and once as a fully qualified
- * string in main. main hands both string lists, this class and an XML configuration path to
- * OFXTestSuit.runAsMain and leaves the rest of the work to it. The startup and shutdown hooks
+ * OFXIncludedSuit whose name attribute repeats the field's own type, and once as a class literal
+ * in INCLUDED_SUITS. main checks that the two agree, derives both string lists from that one
+ * array and hands them, this class and an XML configuration path to OFXTestSuit.runAsMain,
+ * leaving the rest of the work to it. The startup and shutdown hooks
  * receive the suite handler and a session but have empty bodies, so this suite adds no setup or
  * teardown of its own. Adding, removing or moving a suite means editing the import, the field and
- * both arrays in main together, because nothing in this class checks that they agree.
+ * INCLUDED_SUITS together; fields and array that disagree stop main before any suite runs.
  */
 package org.obdelor.dataux.tests.all;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.obdelor.dataux.tests.apidesc.ApiTestSuit;
 import org.obdelor.objectflow.runtime.IOFXPlatform;
@@ -61,7 +70,7 @@
 	 * declared type, for example DBinit here and org.obdelor.objectflow.tests.manmap.Tests.DBinit
 	 * in the string. Renaming or moving a class therefore needs the import, the type and the
 	 * string changed in step. The field order, from DBinit down to ApiTestSuit, matches the order
-	 * of allIncludedTest in main.
+	 * of INCLUDED_SUITS, although only that array decides the order passed on by main.
 	 */
 	@OFXIncludedSuit(name = "org.obdelor.objectflow.tests.manmap.Tests.DBinit") private DBinit ___inst_DBinit;
 	@OFXIncludedSuit(name = "org.obdelor.objectflow.tests.manmap.Tests.AlternativeTables") private AlternativeTables ___inst_AlternativeTables;
@@ -96,6 +105,29 @@
 	@OFXIncludedSuit(name = "org.obdelor.dataux.tests.apidesc.ApiTestSuit") private ApiTestSuit ___inst_ApiTestSuit;
 
 	/**
+	 * The included suites in the order main hands them to runAsMain. This is the single list main
+	 * reads; the annotated fields above must name exactly the same classes.
+	 */
+	private static final Class<?>[] INCLUDED_SUITS = new Class<?>[] {
+		DBinit.class, AlternativeTables.class, Audit.class, CustomSQL.class,
+		Graph_load_save__no_session_.class, M3_Object_Infrastructure.class, NoKey_Tests.class,
+		Query_and_Operators__no_session_.class, References__initialization_no_session_.class,
+		Session_tests.class, StringKey_tests.class, TestNKRepository.class, TestSuit_Test.class,
+		ALL_ALL_ManMap_Testsuits.class, SomeFixes.class, Services.class, Test_RolesAndPermission.class,
+		SessionAndMerge.class, RunCmdTests.class, OrderDocTests.class, Consumer_Producer_Rainy.class,
+		Consumer_Producer.class, JSonSerialization.class, JSonDeserialization.class,
+		XmlSerDeserialization.class, All.class, ApiTestSuit.class,
+	};
+
+	/**
+	 * Included suites that main leaves out of the list of suites to run. Each entry must also be
+	 * in INCLUDED_SUITS.
+	 */
+	private static final Class<?>[] NOT_RUN_SUITS = new Class<?>[] {
+		DBinit.class,
+	};
+
+	/**
 	* Will be called at the beginning of a test suit.
 	**/
 	public void onStartup(IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler, IOFXSession __manMapSession) {
@@ -110,22 +142,21 @@
 	}
 
 	/**
-	 * The entry point runs the compound without going through the suite hooks above. It builds two
-	 * name lists and passes them, with the configuration path, to the static runAsMain.
+	 * The entry point runs the compound without going through the suite hooks above. It checks the
+	 * included suites, builds two name lists from INCLUDED_SUITS and passes them, with the
+	 * configuration path, to the static runAsMain.
 	 */
 	public static void main(String[] args){
 
-		// Lists all 27 included suites in the same order as the annotated fields. The trailing
-		// comma before the closing brace is legal in a Java array initializer and adds no empty
-		// element, so the array length stays 27.
-		String[] allIncludedTest = new String[] {"org.obdelor.objectflow.tests.manmap.Tests.DBinit","org.obdelor.objectflow.tests.manmap.Tests.AlternativeTables","org.obdelor.objectflow.tests.manmap.Tests.Audit","org.obdelor.objectflow.tests.manmap.Tests.CustomSQL","org.obdelor.objectflow.tests.manmap.Tests.Graph_load_save__no_session_","org.obdelor.objectflow.tests.manmap.Tests.M3_Object_Infrastructure","org.obdelor.objectflow.tests.manmap.Tests.NoKey_Tests","org.obdelor.objectflow.tests.manmap.Tests.Query_and_Operators__no_session_","org.obdelor.objectflow.tests.manmap.Tests.References__initialization_no_session_","org.obdelor.objectflow.tests.manmap.Tests.Session_tests","org.obdelor.objectflow.tests.manmap.Tests.StringKey_tests","org.obdelor.objectflow.tests.manmap.Tests.TestNKRepository","org.obdelor.objectflow.tests.manmap.Tests.TestSuit_Test","org.obdelor.objectflow.tests.manmap.Tests.ALL_ALL_ManMap_Testsuits","org.obdelor.objectflow.tests.FixedBugs.SomeFixes","org.obdelor.objectflow.tests.ObjectFlowInfra.Services","org.obdelor.objectflow.tests.ObjectFlowInfra.Test_RolesAndPermission","org.obdelor.objectflow.tests.ObjectFlowInfra.SessionAndMerge","org.obdelor.objectflow.tests.OrderDocumentRunCmd.RunCmdTests","org.obdelor.objectflow.tests.OrderDocument.OrderDocTests","org.obdelor.objectflow.tests.ProdConsJob.Consumer_Producer_Rainy","org.obdelor.objectflow.tests.ProdConsJob.Consumer_Producer","org.obdelor.objectflow.tests.ConvSerdes.JSonSerialization","org.obdelor.objectflow.tests.ConvSerdes.JSonDeserialization","org.obdelor.objectflow.tests.ConvSerdes.XmlSerDeserialization","org.obdelor.objectflow.tests.ObjectFlowCompound.All","org.obdelor.dataux.tests.apidesc.ApiTestSuit",};
-		// Holds 26 names, identical to allIncludedTest except that DBinit is left out, and that is
-		// the only difference between the two arrays. Worked through: allIncludedTest[0] is DBinit
-		// and allIncludedTest[1] is AlternativeTables, while includedTestToRun[0] is already
-		// AlternativeTables, so every later entry here sits one index lower than its match in the
-		// first array, ending with ApiTestSuit at index 25 instead of 26. A suite added to the
-		// field list must also be added here if it is meant to appear in this list.
-		String[] includedTestToRun = new String[] {"org.obdelor.objectflow.tests.manmap.Tests.AlternativeTables","org.obdelor.objectflow.tests.manmap.Tests.Audit","org.obdelor.objectflow.tests.manmap.Tests.CustomSQL","org.obdelor.objectflow.tests.manmap.Tests.Graph_load_save__no_session_","org.obdelor.objectflow.tests.manmap.Tests.M3_Object_Infrastructure","org.obdelor.objectflow.tests.manmap.Tests.NoKey_Tests","org.obdelor.objectflow.tests.manmap.Tests.Query_and_Operators__no_session_","org.obdelor.objectflow.tests.manmap.Tests.References__initialization_no_session_","org.obdelor.objectflow.tests.manmap.Tests.Session_tests","org.obdelor.objectflow.tests.manmap.Tests.StringKey_tests","org.obdelor.objectflow.tests.manmap.Tests.TestNKRepository","org.obdelor.objectflow.tests.manmap.Tests.TestSuit_Test","org.obdelor.objectflow.tests.manmap.Tests.ALL_ALL_ManMap_Testsuits","org.obdelor.objectflow.tests.FixedBugs.SomeFixes","org.obdelor.objectflow.tests.ObjectFlowInfra.Services","org.obdelor.objectflow.tests.ObjectFlowInfra.Test_RolesAndPermission","org.obdelor.objectflow.tests.ObjectFlowInfra.SessionAndMerge","org.obdelor.objectflow.tests.OrderDocumentRunCmd.RunCmdTests","org.obdelor.objectflow.tests.OrderDocument.OrderDocTests","org.obdelor.objectflow.tests.ProdConsJob.Consumer_Producer_Rainy","org.obdelor.objectflow.tests.ProdConsJob.Consumer_Producer","org.obdelor.objectflow.tests.ConvSerdes.JSonSerialization","org.obdelor.objectflow.tests.ConvSerdes.JSonDeserialization","org.obdelor.objectflow.tests.ConvSerdes.XmlSerDeserialization","org.obdelor.objectflow.tests.ObjectFlowCompound.All","org.obdelor.dataux.tests.apidesc.ApiTestSuit",};
+		// Fails fast when the annotated fields and INCLUDED_SUITS disagree, before any
+		// configuration is loaded or any suite is started.
+		checkIncludedSuits();
+		// Lists all included suites by fully qualified name in the order of INCLUDED_SUITS,
+		// 27 names today, starting with DBinit and ending with ApiTestSuit.
+		String[] allIncludedTest = suitNames(INCLUDED_SUITS, new Class<?>[0]);
+		// The same names in the same order without NOT_RUN_SUITS, which today holds only DBinit,
+		// so this gives 26 names from AlternativeTables at index 0 to ApiTestSuit at index 25.
+		String[] includedTestToRun = suitNames(INCLUDED_SUITS, NOT_RUN_SUITS);
 		// Passes a slash-separated resource path to the XML configuration, the class literal and
 		// both arrays. How the two lists are compared and in what order the suites execute is
 		// decided inside runAsMain, not by anything in this method.
@@ -133,4 +164,56 @@
 
 	}
 
+	/**
+	 * Returns the fully qualified names of the given suites in their given order, leaving out
+	 * every suite contained in skipped.
+	 */
+	private static String[] suitNames(Class<?>[] suits, Class<?>[] skipped) {
+		Set<Class<?>> skip = new HashSet<Class<?>>(Arrays.asList(skipped));
+		List<String> names = new ArrayList<String>();
+		for (Class<?> suit : suits) {
+			if (!skip.contains(suit)) {
+				names.add(suit.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Checks that INCLUDED_SUITS holds no class twice, that NOT_RUN_SUITS only names included
+	 * suites, that every OFXIncludedSuit name matches its field's type, and that the annotated
+	 * fields and INCLUDED_SUITS name the same classes. Order is not compared here.
+	 */
+	private static void checkIncludedSuits() {
+		Set<Class<?>> listed = new LinkedHashSet<Class<?>>();
+		for (Class<?> suit : INCLUDED_SUITS) {
+			if (!listed.add(suit)) {
+				throw new IllegalStateException("Suite listed twice: " + suit.getName());
+			}
+		}
+		for (Class<?> skipped : NOT_RUN_SUITS) {
+			if (!listed.contains(skipped)) {
+				throw new IllegalStateException("Suite not run but not included: " + skipped.getName());
+			}
+		}
+		Set<Class<?>> annotated = new LinkedHashSet<Class<?>>();
+		for (Field field : FullCompound.class.getDeclaredFields()) {
+			OFXIncludedSuit included = field.getAnnotation(OFXIncludedSuit.class);
+			if (included == null) {
+				continue;
+			}
+			if (!included.name().equals(field.getType().getName())) {
+				throw new IllegalStateException("Field " + field.getName() + " is named " + included.name() + " but has type " + field.getType().getName());
+			}
+			annotated.add(field.getType());
+		}
+		Set<Class<?>> notListed = new LinkedHashSet<Class<?>>(annotated);
+		notListed.removeAll(listed);
+		Set<Class<?>> noField = new LinkedHashSet<Class<?>>(listed);
+		noField.removeAll(annotated);
+		if (!notListed.isEmpty() || !noField.isEmpty()) {
+			throw new IllegalStateException("Included suites disagree; annotated but not listed: " + notListed + ", listed but without field: " + noField);
+		}
+	}
+
 }
